The PGM list test claims that switching output 1 reads back on output 1 alone, but its reads are too hasty to prove it. Each read ends the moment the first row shows the expected state, so a second row that changes just afterwards goes unnoticed. The opening read takes whatever the two rows show first.

A read should count only once both rows have stopped changing for a short while. A list that never settles on the expected first state within the existing time limit should fail, with a message saying the wait ran out and what was last shown.

The class comment promises that output 1 switches on output 1 alone, and the second half of every asserted text is what carries that promise. The helper `states` joins the two rows as, for example, "open,close", and its loop ends when `shown` is no longer null and, if `first` is given, starts with `first`. So the wait is entirely about row one. Row two is sampled in whichever round row one happens to become right, and never looked at again.

That is a gap in exactly the failure this test exists for. Suppose the first round after the switch reads "open,close" and the next would read "open,open", because the state of output 2 arrives a moment later. Today the loop stops on the first of these, the assert compares "open,close" with "open,close", and the test passes although both outputs ended up open. The opening call with null is looser still: the first round with two rows ends it, whatever they say. If the rows are laid out before their states are loaded, which is probably possible on this page, that read takes a half-filled text.

Waiting for the whole expected text instead of its first part would be the obvious shortcut, but it does not help. "open,close" would match in the same first round and the late "open,open" would still be missed. Another fixed sleep before reading would make it less likely but would still rest on a single sample. What the assert needs is a text that has stayed the same over several rounds, so I count consecutive equal readings and let the loop end on that count.

Ten readings at 50 ms seem a fair window: long compared with one round, short compared with the limit of 100 rounds. A round whose first row does not yet match `first` sets the count to zero, a matching text that differs from the previous one starts it at one, and an equal one adds to it. With the example above, "open,close" counts one, "open,open" restarts at one, and after ten rounds of it the helper returns "open,open", which the assert rejects. A list that shows "open,close" throughout returns that same text as before, only nine rounds later.

A round with fewer than two children needs care too. The list may be emptied and refilled when the page resumes, and today such a round simply leaves `shown` alone. If I did the same with the count, readings from before and after a reload would add up as if nothing had happened between them. So that round also resets the count, while the last text is kept for the failure message.

The time limit needs a decision as well. If the loop runs out while the rows are still flickering, the last text might happen to be the expected one, and returning it plainly would let an unsettled list pass. I therefore return "timed out at " followed by the last text. If the switch has no effect and the rows stay at "close,close" while "open" is awaited, the assert now shows "timed out at close,close" where it showed "close,close" before; if two rows were never there, it shows "timed out at null". Both fail today as well, and the new wording tells them apart from a settled wrong answer.

The three asserts and their expected values stay, and so does the null argument for the first read, since demanding "close" there would only turn a settled wrong start into a timeout. The comments that describe the wait as ending on the first row have to follow the new rule.

The cost is nine more rounds per read, somewhat under half a second each, for three reads. A change on output 2 that comes later than the window still escapes, as any bounded wait must allow. I should run the test repeatedly to check that the rows really do hold still for ten rounds on this page.

@@ -3,7 +3,7 @@
  * state column of the first two rows. The page controller and the list are kept in fields so the
  * helpers can reach them. switchOutputOne opens row 0 in ModifyPGMConfigActivity, taps its switch
  * and brings the list page through pause and resume. states polls until the list shows the
- * expected first value.
+ * expected first value and both rows have stopped changing.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.wired_alarm.activity;
 
@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPGMConfigActivityTest {
     /**
+     * How many readings in a row must agree before states takes them as the answer.
+     */
+    private static final int STEADY_ROUNDS = 10;
+    /**
      * Kept as a controller and not just the activity, so switchOutputOne can pause and resume the
      * page.
      */
@@ -51,13 +55,17 @@
         DBHelper.instance().close();
     }
 
-    /** The state column of the page's rows, once the first one shows first (any, for null). */
+    /**
+     * The state column of the page's rows, once the first one shows first (any, for null) and
+     * neither has changed for STEADY_ROUNDS readings.
+     */
     private String states(String first) throws InterruptedException {
         String shown = null;
-        // Loops up to 100 times at 50 ms and stops once both rows are read and, when first is
-        // given, the text starts with it; on timeout the last text read, or null, is returned for
-        // the assert to show.
-        for (int i = 0; i < 100 && (shown == null || first != null && !shown.startsWith(first)); i++) {
+        int steady = 0;
+        // Loops up to 100 times at 50 ms and stops once the same text was read STEADY_ROUNDS times
+        // in a row and, when first is given, starts with it; on timeout the last text read, or
+        // null, is returned behind "timed out at", so that the assert fails and shows it.
+        for (int i = 0; i < 100 && steady < STEADY_ROUNDS; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             // Layout is done by hand each round so that rows for new data get child views.
@@ -66,11 +74,20 @@
             // Both rows must exist, and the result joins their states with a comma, for example
             // "open,close".
             if (list.getChildCount() >= 2) {
-                shown = ((TextView) list.getChildAt(0).findViewById(IdRes.siren_output_state)).getText() + ","
+                String read = ((TextView) list.getChildAt(0).findViewById(IdRes.siren_output_state)).getText() + ","
                         + ((TextView) list.getChildAt(1).findViewById(IdRes.siren_output_state)).getText();
+                if (first != null && !read.startsWith(first)) {
+                    steady = 0;
+                } else {
+                    steady = read.equals(shown) ? steady + 1 : 1;
+                }
+                shown = read;
+            } else {
+                // Readings from before and after a reload of the list do not add up.
+                steady = 0;
             }
         }
-        return shown;
+        return steady < STEADY_ROUNDS ? "timed out at " + shown : shown;
     }
 
     /** Opens output 1 from the list, taps its switch and comes back to the list. */
@@ -116,7 +133,8 @@
 
         switchOutputOne();
         // Each read waits for the expected first state, so rows from before the switch are not
-        // taken as the answer.
+        // taken as the answer, and then for both rows to hold still, so a late change on output 2
+        // is not missed.
         assertEquals("open,close", states("open"));
         switchOutputOne();
         assertEquals("close,close", states("close"));
